In the roll-call detail list, a student whose stored attendance code is not one of 1 to 4 shows whatever icon the reused row last carried, so someone not yet marked can look truant or late. Such a row should show no status icon and still report nothing to the listener. Binding a row and choosing from the popup should also treat every status by one shared rule, including tolerating a missing listener, which today only the late status does. Reported codes and positions stay the same, and a popup choice outside 1 to 4 still does nothing.

The adapter decides what a status means in two places. Binding switches on item.getRollCall(), and the popup callback switches on the code it receives. Each switch has four cases, and each case sets a background on roll_call_type and calls rollCall on the listener with the same code and the row's layoutPosition. The eight branches are nearly identical, which makes the small differences between them easy to miss.

The visible fault is in the bind switch. It has no default, so a code outside 1 to 4 touches nothing. In a recycling list the view handed to convert has often just shown another student, and its roll_call_type background survives. The comment above the switch admits as much: the icon the recycled view already had is left in place. On an attendance screen that is worse than a blank, because it states something false about a particular student.

Take one row view bound first to a student with code 1 and then, after scrolling, to a student with code 0. Today the first bind sets roll_call_truant and reports 1. The second matches no case, so the name changes while the truant icon stays. With the new rule the second bind sets the background resource to 0, which Android treats as removing the background, and the row shows the name with no status icon. The listener hears nothing about the second student in either version, which is right, since there is no valid status to store.

The smallest remedy would be a default branch in the bind switch that clears the background. That cures the symptom but leaves two copies of the mapping, and they have already drifted: only the late case checks mRollCallListener for null, and the normal case reports before it sets its icon while the others do the reverse. I prefer to settle the meaning of a status once and let both paths use it, so that a later change to an icon or to the reporting cannot reach one path and miss the other.

The codes are small consecutive integers, so an array of icon resources indexed by code is enough to hold the mapping. Slot 0 is unused and holds 0, which lets the index equal the code without subtracting one everywhere. One small check says whether a code has an entry, accepting values greater than 0 and less than the array length, which with five slots is exactly 1 to 4. Negative values and large ones are refused before any array access, so odd data cannot cause an index error.

The two paths differ only in what they do with an unknown code, and I want that difference to stay visible at each call site. A bind must clear the icon, because the view may belong to someone else's past. A popup choice must leave the row alone, because its current icon is still true for that student and today's popup switch ignores such a code too. If the shared method did the clearing itself, an unexpected popup value would wipe a correct icon, so it handles known codes only.

Both callers pass in the layoutPosition captured during the bind. For a student with code 3 at position 5, binding sets roll_call_leave and reports rollCall(3, 5), now as before. If the user then picks late in the popup, the callback receives 2, the icon becomes roll_call_belate and the listener gets rollCall(2, 5). The popup's own second argument is still ignored, and rows still report again whenever they are re-bound. I am not touching that behaviour, because storing the code against the list item probably depends on it.

The null check needs a decision once the branches are merged. Keeping it preserves what the late status does today, and it extends the same tolerance to the other three. With a null listener and code 4, the present bind throws before the normal icon is set; afterwards the icon appears and nothing is reported. RollCallDetailActivity passes its rollCallListener to the constructor, so this probably makes no difference there. The other small shift is that the normal icon is now set before the report instead of after it, which matches the other statuses and would matter only to a listener that inspects the row during the call.

One thing to check is the row layout. If item_roll_call_detail gives roll_call_type a background of its own, a freshly created row with an unknown code shows that background today and will show none afterwards. I think that is the right reading of no status, and it makes new and reused rows agree. If the view takes its size from the background, it may also shrink when cleared, so the row is worth a look on a device. The header and the bind comment both have to describe the new handling of unknown codes.

A test should bind one holder twice, first with code 1 and then with 0, and assert that the background is gone and the listener was called only once. It should also bind each of 1 to 4 and check both the icon and the reported pair, try 5 and -1 as values just outside the range, and repeat a bind of each valid code with a null listener. For the popup callback, a valid choice should change the icon and report the captured position, while a code of 0 should leave both the icon and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each student row of a roll-call detail list. A row shows the student's name and an icon
  * for the stored attendance code, and its more button opens a RollCallNamePoPup. Codes 1 to 4
- * select the truant, late, leave and normal icons. Both binding and a popup choice report the code
+ * select the truant, late, leave and normal icons; any other code shows no icon and is not
+ * reported. For codes 1 to 4, both binding and a popup choice report the code
  * and the row's layout position to the listener given in the constructor, so the listener can
  * store the code against that list item.
  */
@@ -20,6 +21,17 @@
 
 public class RollCallDetailAdapter extends BaseQuickAdapter<StudentsBean, BaseViewHolder> {
     /**
+     * Status icons indexed by attendance code. Slot 0 is unused, so that the index equals the code.
+     */
+    private static final int[] STATUS_ICONS = {
+            0,
+            R.mipmap.roll_call_truant,
+            R.mipmap.roll_call_belate,
+            R.mipmap.roll_call_leave,
+            R.mipmap.roll_call_normal
+    };
+
+    /**
      * Receives a status code and a row position; it is set once, in the constructor.
      */
     private RollCallListener mRollCallListener;
@@ -36,26 +48,12 @@
         final int layoutPosition = baseViewHolder.getLayoutPosition();
         // Each bind also reports the item's stored code back to the listener, so a row that is
         // re-bound while scrolling sends its status again. A code outside 1 to 4 sends nothing and
-        // leaves the icon that the recycled view already had.
-        switch (item.getRollCall()) {
-            case 1:
-                baseViewHolder.setBackgroundRes(R.id.roll_call_type, R.mipmap.roll_call_truant);
-                mRollCallListener.rollCall(1, layoutPosition);
-                break;
-            case 2:
-                baseViewHolder.setBackgroundRes(R.id.roll_call_type, R.mipmap.roll_call_belate);
-                if (mRollCallListener != null) {
-                    mRollCallListener.rollCall(2, layoutPosition);
-                }
-                break;
-            case 3:
-                baseViewHolder.setBackgroundRes(R.id.roll_call_type, R.mipmap.roll_call_leave);
-                mRollCallListener.rollCall(3, layoutPosition);
-                break;
-            case 4:
-                mRollCallListener.rollCall(4, layoutPosition);
-                baseViewHolder.setBackgroundRes(R.id.roll_call_type, R.mipmap.roll_call_normal);
-                break;
+        // clears the icon, because the recycled view may still carry another student's.
+        int rollCall = item.getRollCall();
+        if (hasStatus(rollCall)) {
+            applyStatus(baseViewHolder, rollCall, layoutPosition);
+        } else {
+            baseViewHolder.setBackgroundRes(R.id.roll_call_type, 0);
         }
         baseViewHolder.setText(R.id.roll_call_group, item.getName());
         //打开考勤状态选择弹窗
@@ -69,29 +67,26 @@
                         // at once and the listener records the code for this row. For example,
                         // tapping leave calls rollCall(3, 0), which leads to rollCall(3,
                         // layoutPosition).
-                        switch (position) {
-                            case 1:
-                                baseViewHolder.setBackgroundRes(R.id.roll_call_type, R.mipmap.roll_call_truant);
-                                mRollCallListener.rollCall(1, layoutPosition);
-                                break;
-                            case 2:
-                                baseViewHolder.setBackgroundRes(R.id.roll_call_type, R.mipmap.roll_call_belate);
-                                if (mRollCallListener != null) {
-                                    mRollCallListener.rollCall(2, layoutPosition);
-                                }
-                                break;
-                            case 3:
-                                baseViewHolder.setBackgroundRes(R.id.roll_call_type, R.mipmap.roll_call_leave);
-                                mRollCallListener.rollCall(3, layoutPosition);
-                                break;
-                            case 4:
-                                mRollCallListener.rollCall(4, layoutPosition);
-                                baseViewHolder.setBackgroundRes(R.id.roll_call_type, R.mipmap.roll_call_normal);
-                                break;
+                        if (hasStatus(position)) {
+                            applyStatus(baseViewHolder, position, layoutPosition);
                         }
                     }
                 }).showPopupWindow(baseViewHolder.getView(R.id.roll_call_group));
             }
         }));
     }
+
+    private static boolean hasStatus(int rollCall) {
+        return rollCall > 0 && rollCall < STATUS_ICONS.length;
+    }
+
+    /**
+     * Shows the icon of a code accepted by hasStatus and reports the code for the given row.
+     */
+    private void applyStatus(BaseViewHolder baseViewHolder, int rollCall, int layoutPosition) {
+        baseViewHolder.setBackgroundRes(R.id.roll_call_type, STATUS_ICONS[rollCall]);
+        if (mRollCallListener != null) {
+            mRollCallListener.rollCall(rollCall, layoutPosition);
+        }
+    }
 }
